Highlighted toasts always come out in the first highlight colour. `makeHighlightedToast` hard-wires style 1, so the red style and the third style can only be reached by calling `highlightText` and passing the markup to `makeToast` yourself. Several screens already do exactly that, and they pass bare numbers 1, 2 and 3 that say nothing about what each style looks like.

I'd like to choose the highlight style when creating a highlighted toast, and to have readable names for the styles. Existing calls must behave exactly as they do now.

Today `makeHighlightedToast` takes a context, a string and a duration. It inflates the toast layout and sets the normal font. It then calls `highlightText(context, original, 1)` and hands the result to `Html.fromHtml`. The literal 1 is the only style this factory can produce. A comment next to it already admits the gap: styles 2 and 3 are reached only by calling `highlightText` directly. That is why callers end up building markup by hand. For example, the add-deck listener calls `highlightText(activity, deckName, 2)`, appends a message and sends the whole string through `makeToast`. Someone who just wants "this whole message in red" has to know that `makeToast` runs its content through `Html.fromHtml`, and that style 2 means red.

The second weakness is that the styles are bare integers. The switch in `highlightText` maps 1 to `R.color.toast_highlighted_text1`, 2 to `R.color.theme_red` and 3 to `R.color.toast_highlighted_text3`. Any other value falls to the default branch and comes back unwrapped. Nothing tells a caller that, and a typo like 4 silently gives plain text.

I will give the class public int constants for the styles. These are `HIGHLIGHT_STYLE_DEFAULT` (1), `HIGHLIGHT_STYLE_RED` (2) and `HIGHLIGHT_STYLE_ALTERNATE` (3), plus `HIGHLIGHT_STYLE_NONE` (0) for the explicit "no wrapping" case. Because they are `static final` and initialised with literals, they are compile-time constants. So the switch in `highlightText` can use them as case labels, and the mapping to colours reads by name instead of by number.

The values must stay 1, 2 and 3. Callers elsewhere in the program still pass literal numbers to `highlightText`: the add-cards screen passes 2, and the practice screen probably passes one as well. Those calls must keep producing the same markup. `highlightText` itself keeps its signature; only its case labels change.

For the factory, I add a four-argument `makeHighlightedToast(Context, String, int style, int duration)` that carries the body the current method has now, with `style` passed to `highlightText` in place of the literal 1. The existing three-argument form becomes a one-line delegation with `HIGHLIGHT_STYLE_DEFAULT`. Every current call (add cards, import, export, rename, file browser, practice, edit card) therefore gets exactly the markup it gets today. The arities differ, so there is no overload ambiguity with the existing calls that pass three arguments.

I considered pulling the shared inflation code of `makeToast` and `makeHighlightedToast` into a private helper. The two bodies are near copies, and the new overload would be a natural moment to do that. But it touches `makeToast`, which none of this is about, so I leave it alone. The old method stays as the thin wrapper and the new overload holds the body.

I also considered an enum instead of int constants. It would reject invalid styles at compile time. But `highlightText(Context, String, int)` is public and called with ints from several places. Switching to an enum would mean either changing those callers or keeping two parallel APIs. Int constants fit the existing signature with no caller changes.

Take a concrete input: `makeHighlightedToast(activity, "Spanish", Toast.LENGTH_SHORT)`. Under the present lines it sets the text to `Html.fromHtml("<font color='" + c1 + "'><b>Spanish</b></font>")`, where c1 is the int from `getColor(R.color.toast_highlighted_text1)`. Under the new lines, the same call delegates with style 1 and produces the identical string. With `makeHighlightedToast(activity, "Spanish", StyledToast.HIGHLIGHT_STYLE_RED, Toast.LENGTH_SHORT)`, the font tag carries the int from `R.color.theme_red` instead, which today needs a hand-built `makeToast` call. With `HIGHLIGHT_STYLE_NONE`, `highlightText` takes the default branch and returns "Spanish" unwrapped. The toast then shows plain text, and any markup in the string is still interpreted by `Html.fromHtml`, exactly as the default branch behaves today. A null string still yields "" through the early return.

Several comments become false and need mending. The file header says `makeHighlightedToast` uses style 1 and that "both factories" cast to Activity. There are now three factory methods, all with that cast, so the header needs to say so. The comment before `setText` in the highlighted factory, which says the style is fixed at 1, has to describe the caller-chosen style instead. The default-branch comment in `highlightText` can refer to the named constants and mention `HIGHLIGHT_STYLE_NONE`. A test should pin down three things. First, the three-argument call and the four-argument call with `HIGHLIGHT_STYLE_DEFAULT` set identical text. Second, each constant selects the same colour resource its number selected before. Third, `HIGHLIGHT_STYLE_NONE` leaves the text unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Builds toasts from a custom layout, with the message rendered as HTML in the app's normal font.
  * makeToast shows the content as given. makeHighlightedToast first passes the text through
- * highlightText with style 1, which wraps it in a bold font-color tag. Both factories cast the
- * Context to Activity to look up the R.id.toast view, so they need an Activity.
+ * highlightText, which wraps it in a bold font-color tag. The three-argument form uses
+ * HIGHLIGHT_STYLE_DEFAULT (style 1); the four-argument form takes any of the HIGHLIGHT_STYLE_*
+ * values. All factories cast the Context to Activity to look up the R.id.toast view, so they
+ * need an Activity.
  */
 package com.alririx.catnip.app.views;
 
@@ -19,6 +21,15 @@
 import com.alririx.catnip.app.util.FontManager;
 
 public class StyledToast extends Toast {
+    
+    /** Leaves the text unwrapped; any value outside 1 to 3 behaves the same way. */
+    public static final int HIGHLIGHT_STYLE_NONE = 0;
+    /** Bold text in the first highlight colour; used by makeHighlightedToast by default. */
+    public static final int HIGHLIGHT_STYLE_DEFAULT = 1;
+    /** Bold text in the theme's red. */
+    public static final int HIGHLIGHT_STYLE_RED = 2;
+    /** Bold text in the third highlight colour. */
+    public static final int HIGHLIGHT_STYLE_ALTERNATE = 3;
     
     public StyledToast (Context context) {
         super (context);
@@ -55,14 +66,14 @@
         }
         
         switch (style) {
-        case 1:
+        case HIGHLIGHT_STYLE_DEFAULT:
             return wrapWithColor (original, c.getResources().getColor(R.color.toast_highlighted_text1));
-        case 2:
+        case HIGHLIGHT_STYLE_RED:
             return wrapWithColor (original, c.getResources().getColor(R.color.theme_red));
-        case 3:
+        case HIGHLIGHT_STYLE_ALTERNATE:
             return wrapWithColor (original, c.getResources().getColor(R.color.toast_highlighted_text3));
-        // Any style other than 1 to 3 returns the text unwrapped, and any markup in it still goes
-        // to Html.fromHtml.
+        // HIGHLIGHT_STYLE_NONE, or any style other than 1 to 3, returns the text unwrapped, and
+        // any markup in it still goes to Html.fromHtml.
         default:
             return original;
         }
@@ -70,6 +81,15 @@
     
     public static StyledToast makeHighlightedToast (
             Context context, String original, int duration) {
+        return makeHighlightedToast (context, original, HIGHLIGHT_STYLE_DEFAULT, duration);
+    }
+    
+    /**
+     * Like makeHighlightedToast (Context, String, int), but highlights the text with the given
+     * style, one of the HIGHLIGHT_STYLE_* values.
+     */
+    public static StyledToast makeHighlightedToast (
+            Context context, String original, int style, int duration) {
         StyledToast toast = new StyledToast (context);
         toast.setDuration (duration);
                 
@@ -79,9 +99,9 @@
         
         TextView text = (TextView) layout.findViewById (R.id.toast_content);
         text.setTypeface (FontManager.getInstance(context).getNormalFont());
-        // The style is fixed at 1 here, so styles 2 and 3 are reached only by calling
-        // highlightText directly.
-        text.setText (Html.fromHtml (highlightText(context, original, 1)));
+        // The caller picks the style; a value outside the HIGHLIGHT_STYLE_* range shows the text
+        // without highlighting, as highlightText does.
+        text.setText (Html.fromHtml (highlightText(context, original, style)));
         
         return toast;
     }
